The one-sheeter promo row always takes 110 dp, whatever its text needs. The description only gets what the title leaves of that height, so with a large system font, or on a narrow screen where the lines wrap more, the end of it is cut off and users cannot read the whole offer. The row should become as tall as its title and description require. 110 dp should stay the minimum, so it looks as it does now wherever the text already fits. The thumbnail card should keep its present size and stay at the top when the row is taller.

The height of this row is decided by one expression, contourHeightOf { 110.ydip }, which takes no account of the content. Everything vertical follows from it. The card runs from one margin below the parent's top to one margin above its bottom, and the description is stretched between the title's bottom and the card's bottom. The description is therefore the remainder of a fixed budget, and nothing checks whether its text fits into that remainder.

Numbers make it concrete. At density 1 the margin is 10 and the card is 90 px tall. Suppose the title measures 28 px and the description wraps to three lines of 19 px, 57 in all. The texts need 85 of the 90 px and everything is readable. Now suppose a larger font makes the title 42 px and the description four lines of 28 px, 112 in all. The description still gets only 90 minus 42, so 48 px for 112 px of text, and more than half of it is lost.

What I want is a minimum plus whatever is lacking. The row stays at 110 dp and adds the number of pixels by which the two texts exceed the room they share. That room is the card's height, so I store it once as cardHeight, computed as 110.dip - margin * 2, and use it both for the card and for the comparison. In the first example the overflow is max(0, 85 - 90), which is 0, and the row remains 110 px. In the second it is 154 - 90 = 64, the row becomes 174 px, and the description spans y 52 to 164, exactly the 112 px it needs.

Shrinking the text until it fits, or ending it with an ellipsis, would keep the row's height constant, but both work against the person who chose a large font in the first place. Raising the constant would waste space for everyone with normal text and only move the size at which clipping begins. Growing on demand is the only option here that leaves the usual case alone and still shows the whole sentence.

The card needs a decision of its own. If its bottom kept following parent.bottom(), the thumbnail would stretch along with the text, and a 20% wide card at 154 px tall would look like a strip. So I tie its bottom to the parent's top instead: parent.top() + margin + cardHeight. At the minimum height this is the same place as before. With a margin of 27 px and a base height of 302 px, the present lambda gives 302 - 27 = 275, and the new one gives 27 + 248 = 275.

Once the card stops following the parent, the description can no longer use the card's bottom as its own limit, because that would put it back in the old budget. Its bottom becomes parent.bottom() - margin. When nothing overflows, that equals the card's bottom, so the description's box is the one it has now, and its CENTER_VERTICAL gravity still centres short text in the same space. When there is overflow, the box matches the text's measured height and the gravity has nothing left to distribute.

The delicate part is the order in which Contour resolves things. The row's height now depends on the texts, so no value read while computing it may depend on that height, or the layout would refer to itself. The title is safe: its vertical position starts from the card's top, and the card now depends only on the parent's top and on fixed numbers. The description is not safe to ask through Contour, since its bottom is defined by the parent's bottom.

For that reason I measure the description directly, with an exact width and an unspecified height, which gives the height of the fully wrapped text. The width has to be the one it will really have. Both texts sit in the same column, to the right of the card and up to the right margin, so the title's measured width is the right value. Asking for titleView.bottom() makes Contour measure the title first; the returned position is not needed, and I explain that call in a comment because it looks idle otherwise. Contour should then measure the description again with its final bounds when it lays the row out, so my measurement should leave no trace.

An alternative would be to give the description no bottom at all and let the row end below it. That is shorter, but short text would then sit directly under the title rather than being centred in the remaining space, and the ordinary appearance would change. Working out the column width separately from the parent's width would also be possible, but it would repeat the 20% arithmetic and its truncation in a second place, where the two could drift apart.

A wrapped title is covered by the same sum, since the title's measured height is counted in full. A description that fits exactly gives an overflow of zero, and one pixel more makes the row one pixel taller. On a narrow parent the column shrinks, the text wraps to more lines and the row grows, with no special case. The comments that call the row fixed in height, or that describe the card as bounded by the parent, have to be corrected along with the behaviour.

From the outside, the cheat sheet view creates this row with a context and an image URL, and that call stays as it is. What it can notice is a row taller than 110 dp when the text is large. I still have to check that its container lets this header take the height it asks for, and that the row is measured only after onInitializeLayout has attached the children, because the height now relies on the title's layout.

A test should measure the row at a fixed width with normal text and pin the height at 110 dp, with the card and the description ending one margin above the bottom. A second case should use a font scale large enough to overflow and check that the description's height is at least that of its text layout, that the bottom margin is kept, and that the card has the same bounds as in the first case. A narrow width at normal scale would confirm that wrapping alone also triggers the growth.

@@ -1,9 +1,10 @@
 /*
- * A fixed-height promo row built on ContourLayout, with a rounded card holding a remote thumbnail
- * on the left and a bold title above a description to its right. Picasso fills the thumbnail from
- * the given URL at construction. The constrain helpers, run from onInitializeLayout, chain
- * positions: the card takes its bounds from the parent, the text views read the card's edges, and
- * the description also reads the title's bottom.
+ * A promo row built on ContourLayout, with a rounded card holding a remote thumbnail on the left
+ * and a bold title above a description to its right. The row is 110 dp tall and grows only when the
+ * two texts need more room than that leaves them. Picasso fills the thumbnail from the given URL at
+ * construction. The constrain helpers, run from onInitializeLayout, chain positions: the card hangs
+ * from the parent's top left corner with a height of its own, the text views read the card's edges,
+ * and the description runs from the title's bottom to the parent's bottom margin.
  */
 package com.welvorio.welvorio.ui.views
 
@@ -32,6 +33,11 @@
      * before any layout lambda reads it.
      */
     private var margin: Int
+
+    /**
+     * Height of the card, which is also the room the two texts share before the promo has to grow.
+     */
+    private val cardHeight: Int
     private var titleView = TextView(context)
     private var descriptionView = TextView(context)
     private var cardView = CardView(context)
@@ -40,6 +46,7 @@
     init {
 
         margin = 10.dip
+        cardHeight = 110.dip - margin * 2
 
         // The placeholder shows while loading, and the same drawable stays if the request fails.
         Picasso.get()
@@ -67,17 +74,18 @@
             gravity = Gravity.CENTER_VERTICAL
         }
 
-        // Fixed height for the whole promo
-        contourHeightOf { 110.ydip }
+        // 110 dp is the least the promo takes; text that needs more makes it taller
+        contourHeightOf { 110.ydip + textOverflow() }
     }
 
-    // Card sits at the left edge and takes 20% of the parent's width
+    // Card sits at the top left and takes 20% of the parent's width. Its height does not follow the
+    // parent's, so the thumbnail keeps its size when the texts make the promo taller.
     private fun constrainCard() {
-        // At density 1 with a 400 px wide, 110 px tall parent, the card spans x 10 to 90 and y 10
+        // At density 1 with a 400 px wide parent of any height, the card spans x 10 to 90 and y 10
         // to 100; the integer math truncates, so a 399 px parent gives a 79 px card.
         cardView.applyLayout(
                 leftTo { parent.left() + margin }.widthOf { (parent.width() * 20) / 100 },
-                topTo { parent.top() + margin }.bottomTo { parent.bottom() - margin }
+                topTo { parent.top() + margin }.bottomTo { parent.top() + margin + cardHeight }
         )
     }
 
@@ -89,14 +97,38 @@
         )
     }
 
-    // Description fills the space between the title and the card's bottom
+    // Description fills the space between the title and the parent's bottom margin
     private fun constrainDescription() {
-        // The description's height is what remains of the card's height below the title, so a
-        // longer title leaves less room for it.
+        // At the least height this ends level with the card. When the texts overflow, the parent
+        // has grown by just enough for the whole description to fit here.
         descriptionView.applyLayout(
                 leftTo { cardView.right() + margin }.rightTo { parent.right() - margin },
-                topTo { titleView.bottom() }.bottomTo { cardView.bottom() }
+                topTo { titleView.bottom() }.bottomTo { parent.bottom() - margin }
         )
+    }
+
+    /**
+     * How many pixels the title and the description together need beyond [cardHeight], or zero when
+     * they fit. This runs while Contour resolves the promo's height, so nothing read here may
+     * depend on that height: the title hangs from the card's top, and the description, whose bottom
+     * does follow the parent's, is measured by hand.
+     */
+    private fun textOverflow(): Int {
+        // Asking for the title's bottom makes Contour measure it, at the width both texts share
+        titleView.bottom()
+        val needed = titleView.measuredHeight + wrappedDescriptionHeight(titleView.measuredWidth)
+        return maxOf(0, needed - cardHeight)
+    }
+
+    /**
+     * Height of the whole description when it is wrapped to [columnWidth] pixels.
+     */
+    private fun wrappedDescriptionHeight(columnWidth: Int): Int {
+        descriptionView.measure(
+                MeasureSpec.makeMeasureSpec(columnWidth, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        )
+        return descriptionView.measuredHeight
     }
 
     /**
